The order picker for the customer-service chat is harder to maintain than it should be. The click handler writes out the same "skip if empty, otherwise add this text" steps for the order code, price and time. The handling of a loaded page tests for an empty page in several different ways and clears the first page's orders twice. The number of the first page is also repeated across the class. Please simplify this so each rule is stated once. The chat message, the paging, the empty state and the entry point used by the response callback must all behave exactly as they do today.

The bottom_btn case in onClick does three jobs at once. It checks that an order has been picked, assembles the chat text from that order, and then sends the text and closes the screen. The assembly takes up most of the case, so the actual action, send and finish, sits at the very end of a deeply indented block. A click handler should say which button leads to which action, and this one makes the reader work through string building first.

Inside that assembly the same shape appears three times: test a field with TextUtils.isEmpty, look up a string resource with String.valueOf of the field, append the result. The order code and the price then append a newline, while the creation time does not. That single difference is easy to miss among the repeated lines, and anyone adding a fourth field would copy a block and might copy the wrong one.

The page handling in onOrderListLoaded has a similar problem with conditions. It computes noMoreData from a null test, a size of zero and isEmpty, although the last two ask the same question. A few lines later it asks the opposite question again, with a non-null test and a size greater than zero. Nothing ties the two together, so a reader has to prove for themselves that one is exactly the negation of the other.

It also clears the adapter's orders twice for an empty first page. The first clear runs whenever pageIndex is 1. The second runs in the closing block under the same test, and that block is only reached when no orders were appended and pageIndex was not advanced. Nothing in between adds anything, so the second clear always finds the orders already cleared. It does no harm, but it suggests a case that does not exist.

The last repetition is the literal 1 for the first page. The field starts at it, onRefresh resets to it, and the page handling compares against it twice. These four places must agree, because a refresh only replaces the list if the value it resets to is the one the loader treats as first. I want a single constant, FIRST_PAGE, so that the agreement is stated instead of assumed.

For the message I split the work into three small methods. sendSelectedOrder holds the guard, the send and the finish. buildOrderMessage lists the three parts in order. appendPart owns the rule that an empty value contributes nothing. The newline becomes an argument of appendPart, true for the code and the price and false for the time, so the one real difference between the parts is visible at each call.

I considered collecting the parts and joining them with newlines, which looks tidier. It would change the output, though. Take an order with order_code "A100", pay_price "59.00" and an empty CreateOrderTime. Today the text is the formatted code, a newline, the formatted price and a trailing newline. A join would drop that trailing newline. With appendPart the first two calls each append their text and a newline and the third appends nothing, so the message is character for character the same.

The other combinations hold as well. If only the time is present, the result is the formatted time with no newline, both now and afterwards. If all three values are empty, the builder stays empty and that empty text is still sent before the screen closes. I keep this as it is, because deciding that an empty message should not go out would be a change in behaviour and not a simplification.

The time is still read through orderStatusTime without a guard, so an order lacking that object fails in the same way as before, and it fails before anything is sent. The comment that warns about this moves along with the code it describes. I type the value parameter of appendPart as CharSequence because that is what TextUtils.isEmpty accepts, so every field that compiles in the present tests also compiles as an argument. String.valueOf stays inside the helper, so the resource lookup still receives a String.

For the page handling, the callback class calls XNOrderListActivity.onOrderListLoaded with its activity and the response content, so that static method has to keep its name and parameters. Its body, however, works entirely on one activity and repeats the activity prefix on almost every line. I let it delegate to a private instance method, showLoadedPage, which reads like the rest of the class. Turning the static method itself into an instance method would force a change on the caller for no gain.

In showLoadedPage I compute emptyPage once and use it for the noMoreData field, for onLoadMoreComplete and for the branch that follows. I prefer a local to rereading the field, because onLoadMoreComplete is a call into the list widget, and the branch should depend on this response alone. Likewise firstPage is computed after that call, at the point where pageIndex is compared today, and then reused for the empty state.

Some values show that the outcome is equal. With pageIndex 1 and twenty orders, the present lines set noMoreData to false, clear, append, notify and move pageIndex to 2; the new ones do the same in the same order. With pageIndex 1 and an empty or null order_infos, both set noMoreData to true, clear and call showEmpty, leaving pageIndex at 1. The only difference is that the clear happens once.

With pageIndex 3 and an empty page, neither form clears, appends or shows the empty state, and pageIndex stays at 3. The early return turns into an if with an else-if, which makes it plain that appending and showing the empty state exclude each other. I also notice that no notifyDataSetChanged follows the clear of an empty first page. I leave that alone, since adding it would go beyond simplification and its effect on the list view would have to be checked separately.

A test should pin the message for a full order, for one without a time and for one with only a time, comparing the newlines exactly. It should also check that tapping the button with no order picked neither sends nor closes. For paging, it should feed a filled first page, an empty first page, a null one and an empty later page, and check pageIndex, noMoreData and the adapter's orders after each. A refresh from a later page should then show the list being replaced instead of extended.

@@ -31,6 +31,9 @@
  */
 public class XNOrderListActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener,
         PullToRefreshBase.OnRefreshListener<ListView>,OrderListAdapter.OrderSelectListener{
+    // Paging starts here, and a refresh returns here.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bottom_btn:
-                // Nothing happens until an order has been picked.
-                if(this.selectedOrder != null){
-
-                    // Each part is added only when its value is non-empty. For example, with a
-                    // code and price but no time, the message is two lines, each ending in a
-                    // newline. orderStatusTime itself must be non-null.
-                    StringBuilder builder = new StringBuilder();
-                    if(!TextUtils.isEmpty(this.selectedOrder.order_code)) {
-                        builder.append(ResourceStrings.getString(R.string.order_list_xn_order, String.valueOf(this.selectedOrder.order_code)));
-                        builder.append("\n");
-                    }
-
-                    if(!TextUtils.isEmpty(this.selectedOrder.pay_price)) {
-                        builder.append(ResourceStrings.getString(R.string.order_list_xn_price, String.valueOf(this.selectedOrder.pay_price)));
-                        builder.append("\n");
-                    }
-
-                    if(!TextUtils.isEmpty(this.selectedOrder.orderStatusTime.CreateOrderTime)) {
-                        builder.append(ResourceStrings.getString(R.string.order_list_xn_time, String.valueOf(this.selectedOrder.orderStatusTime.CreateOrderTime)));
-                    }
-
-                    CustomerServiceChat.sendTextMessage(builder.toString());
-                    this.finish();
-                }
+                this.sendSelectedOrder();
                 break;
             case R.id.header_left_btn:
                 this.finish();
@@ -115,7 +95,7 @@
         // A refresh during a load is ignored; otherwise paging restarts at 1 and load-more is
         // re-enabled.
         if(this.loading) return;
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         this.noMoreData = false;
         this.loadOrders();
     }
@@ -129,6 +109,32 @@
         }
     }
 
+    private void sendSelectedOrder() {
+        // Nothing happens until an order has been picked.
+        if(this.selectedOrder == null) return;
+        CustomerServiceChat.sendTextMessage(buildOrderMessage(this.selectedOrder));
+        this.finish();
+    }
+
+    // For example, with a code and price but no time, the message is two lines, each ending in a
+    // newline. orderStatusTime itself must be non-null.
+    private static String buildOrderMessage(MYOrder order) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, R.string.order_list_xn_order, order.order_code, true);
+        appendPart(builder, R.string.order_list_xn_price, order.pay_price, true);
+        appendPart(builder, R.string.order_list_xn_time, order.orderStatusTime.CreateOrderTime, false);
+        return builder.toString();
+    }
+
+    // An empty value adds nothing, not even the newline.
+    private static void appendPart(StringBuilder builder, int textId, CharSequence value, boolean endLine) {
+        if(TextUtils.isEmpty(value)) return;
+        builder.append(ResourceStrings.getString(textId, String.valueOf(value)));
+        if(endLine) {
+            builder.append("\n");
+        }
+    }
+
     private TextView bottomButton;
     private MYOrder selectedOrder;
 
@@ -136,7 +142,7 @@
     OrderListAdapter adapter;
     PageLoadingView pageLoadingView;
     private OrderEmptyView emptyView;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     boolean noMoreData;
     boolean loading;
 
@@ -146,26 +152,29 @@
     }
 
     static void onOrderListLoaded(XNOrderListActivity activity, MYRespOrderList list) {
+        activity.showLoadedPage(list);
+    }
+
+    private void showLoadedPage(MYRespOrderList list) {
         // A null or empty page means the end of the list; the flag is also passed to the list view
         // to stop load-more.
-        activity.noMoreData = list.order_infos == null || list.order_infos.size() == 0 || list.order_infos.isEmpty();
-        activity.orderListView.onLoadMoreComplete(activity.noMoreData);
-        // Page 1 clears old orders before appending, so a refresh replaces the list instead of
-        // extending it.
-        if (activity.pageIndex == 1) {
-            activity.adapter.getOrders().clear();
+        boolean emptyPage = list.order_infos == null || list.order_infos.isEmpty();
+        this.noMoreData = emptyPage;
+        this.orderListView.onLoadMoreComplete(emptyPage);
+        // The first page clears old orders before appending, so a refresh replaces the list
+        // instead of extending it.
+        boolean firstPage = this.pageIndex == FIRST_PAGE;
+        if (firstPage) {
+            this.adapter.getOrders().clear();
         }
-        if (list.order_infos != null && list.order_infos.size() > 0) {
-            activity.adapter.addOrders(list.order_infos);
-            activity.adapter.notifyDataSetChanged();
-            activity.pageIndex++;
-            return;
-        }
-        // An empty first page shows the empty state; an empty later page leaves the list and
-        // pageIndex as they are.
-        if (activity.pageIndex == 1) {
-            activity.adapter.getOrders().clear();
-            activity.pageLoadingView.showEmpty();
+        if (!emptyPage) {
+            this.adapter.addOrders(list.order_infos);
+            this.adapter.notifyDataSetChanged();
+            this.pageIndex++;
+        } else if (firstPage) {
+            // An empty first page shows the empty state; an empty later page leaves the list and
+            // pageIndex as they are.
+            this.pageLoadingView.showEmpty();
         }
     }
 }
